The password reset screen only moves forward. Once the SMS code has been sent, pressing back abandons the whole reset, so a user who mistyped the phone number has to open the screen and start again. Back should return to the previous step, with its title and description restored and the phone number still filled in, and should leave the screen only from the phone step. Going forward again with the same number while the resend countdown runs should not send another SMS. The next button should always reflect the input of the step on screen.

The flow is held in the `step` field, and every change to it goes forward. The success handler of the send-code request hides `cl`, shows `llverify`, sets `tvDesc` and `tvTitle` and then assigns `step = 1`. The success handler in `checkPhoneCode` does the same kind of work for `llpwd` and assigns `step = 2`. Nothing in these handlers can be run in the other direction, and as far as I can tell nothing else handles back, so the platform's default applies and the activity finishes from any step.

The user notices this most in step 1. `tvDesc` shows the area code and the number there, which is exactly where a wrong digit becomes obvious, yet the only way to correct it is to leave the screen. The login screen opens this one through its route with no arguments, so a restarted reset begins with nothing filled in.

I want one function, `showStep`, that takes a target step and sets the containers, the texts, `step` and the button together. Both success handlers and the back key then call it. The alternative is to leave the handlers as they are and write the reverse assignments in `onBackPressed`. That would put the visibility rules in three places, and each of them would have to agree with the others about all three containers.

Step 0 has a complication: its title and description are never assigned in the handlers I am replacing, so they probably come from the layout or the base class. Reading them during setup might be too early if the base class sets the title later. I therefore store `tvTitle.text` and `tvDesc.text` at the moment step 0 is left, because that is by definition what the user was looking at, and I put them back when step 0 returns.

The next button needs attention as well. Today each of the three text watchers enables or disables it from its own field, so the last edited field decides. That is tolerable when the flow only goes forward, but it breaks with a way back. If someone clears the code field in step 1 and then goes back, the button would stay disabled although a complete phone number is in `et_phone`. I replace the three watcher bodies with `updateNextButton`, which looks at the field of the current step, and `showStep` calls it too.

This has a visible consequence on the way forward. With "13800000000" entered under "+86", a "200" reply today opens step 1 with the button still enabled, because `et_phone` was the last field to change, and a tap on it with an empty code field goes nowhere. Under the new code the button is disabled on arrival in step 1 and becomes enabled with the first character of the code. The same applies when the password step opens with an empty field.

Returning to step 0 also makes it normal to send a code while the countdown is still running, and the present start sequence does not handle that. It copies `cv_countdown.text` into `defaultText` and posts the view to itself as a `Runnable`. In the middle of a run, the text is probably the remaining seconds rather than the label, and a second post would tick alongside the first, so the seconds would probably fall twice as fast. It can already happen today when the first send is rejected and the user taps next again.

I move that sequence into `startCountdown`, used by both the resend tap and the first send. It copies the label only while the view is enabled, which is the idle state because the sequence itself disables the view, and it calls `removeCallbacks` before posting. This relies on `CountdownView` rescheduling itself through the view's own queue, which is likely given how it is started but still has to be checked.

If the user goes back and then forward without changing anything, another SMS would be wasteful, since the resend control is locked for that same period. So the step 0 branch compares the typed number and area with those of the last successful send. If both match and the countdown is still running, it only calls `showStep(1)`. I need `sentArea` beside `phone` for this, because the same digits under "+852" and "+853" are different numbers. It starts as null, so nothing can match before a first successful send.

Take "+86" with "13800000001" as the mistyped number. Today the user reaches step 1, presses back and is out of the screen. Under the new code, back shows step 0 with the number still in `et_phone`. Correcting it to "13800000000" no longer matches `phone`, so a new code is requested, the countdown restarts from `totalTime`, and step 1 shows "+86 13800000000". If the user changes nothing and taps next during the countdown, step 1 opens at once and no request is made.

Replies that arrive late are the subtle part. If the user taps next in step 1 and presses back before the reply to `checkPhoneCode` arrives, a "200" would still open the password step over the phone entry. Comparing `step` alone is not enough, because the user may have returned to step 1 with another number by then. I count step changes in `stepVisit`, remember the count when the request starts, and move forward only if it is unchanged. Rejection messages are still shown as they are today, and the tracking of the send result still runs for every reply.

Each input needs its own rule when the user moves back. The phone number stays, since correcting it is the point. The code is cleared when a new one has been sent successfully, because the old digits are then of no use, but it stays when the user merely goes back and forward. Leaving the password step clears the typed password and hides `tvHint`, so that neither reappears after the flow has perhaps moved to another number. A code that was already accepted remains in its field after going back from step 2. If the server treats it as spent, the user sees the server's message and can request another one.

The step 0 request becomes a function of its own, `sendCodeAndAdvance`, next to `checkPhoneCode`, because the branch now has two outcomes and the request would otherwise dominate it. The payload, the tracking calls and the use of `onSuccessReq` stay the same. I am not merging it with the resend request, because resending must never advance the flow. `onTvAreaClick`, which a Java click listener also calls, is not involved. One point to check is the arrow in the title bar: if the base class finishes the activity directly instead of going through `onBackPressed`, the arrow will still close the screen.

A test should drive the activity to step 1 with a "200" reply, press back, and check that `cl` is visible, the first title and description have returned, the number is intact and the button is enabled. It should then tap next with the same number and expect no second request, and tap next with a different number and expect exactly one. Another case should deliver the `checkPhoneCode` reply after back was pressed and expect step 0 to remain. Finally, back in step 0 should finish the activity.

@@ -2,7 +2,8 @@
  * Runs a three-step password reset screen: enter a phone number, confirm the SMS code, then set a
  * new password. A single next button drives the flow, and the step field (0, 1, 2) picks both the
  * validation and the request for each tap. A server reply whose code string is "200" moves step
- * forward and swaps which container is visible: cl, then llverify, then llpwd. Every request posts
+ * forward and swaps which container is visible: cl, then llverify, then llpwd. The back key moves
+ * step back by one and leaves the screen only from step 0. Every request posts
  * a JSON body holding the phone and an areaCode through LoginMode.subscribeIoMain. The final
  * request sends an MD5 hash of the password, then opens the login route and finishes.
  */
@@ -60,7 +61,8 @@
     lateinit var cl: LinearLayout
 
     /**
-     * Shown only in step 1, after the button's send-code request succeeds.
+     * Shown only in step 1, once a code has been sent to the entered number, or when the user
+     * comes back from step 2.
      */
     lateinit var llverify: LinearLayout
 
@@ -85,6 +87,24 @@
      * value, so later edits to et_phone do not change it.
      */
     private var phone: String = ""
+
+    /**
+     * The area text that belongs to phone, stored together with it; null until a code was sent.
+     */
+    private var sentArea: String? = null
+
+    /**
+     * Title and description of step 0, stored when that step is left and shown again on return.
+     */
+    private lateinit var phoneTitle: CharSequence
+
+    private lateinit var phoneDesc: CharSequence
+
+    /**
+     * Counts the step changes. A request remembers the value it started with, so that a reply
+     * arriving after the user has moved on does not change the step.
+     */
+    private var stepVisit: Int = 0
 
     /**
      * 验证码
@@ -134,38 +154,13 @@
     private fun initListener() {
         tv_area.setOnClickListener { onTvAreaClick(this, it) }
 
-        // All three watchers write the same button state, so the most recently edited field
-        // decides it. For example, clearing the code field in step 1 disables the button until
-        // text is entered again.
-        et_phone.afterTextChanged { text ->
-            if (text.isNotEmpty()) {
-                btnNext.isEnabled = true
-                btnNext.background = resources.getDrawable(R.drawable.bg_gradientbtn_bg_15)
-            } else {
-                btnNext.isEnabled = false
-                btnNext.background = resources.getDrawable(R.drawable.bg_gradientbtn)
-            }
-        }
-
-        et_pwd.afterTextChanged { text ->
-            if (text.isNotEmpty()) {
-                btnNext.isEnabled = true
-                btnNext.background = resources.getDrawable(R.drawable.bg_gradientbtn_bg_15)
-            } else {
-                btnNext.isEnabled = false
-                btnNext.background = resources.getDrawable(R.drawable.bg_gradientbtn)
-            }
-        }
-
-        et_verifty.afterTextChanged { text ->
-                if (text.isNotEmpty()) {
-                    btnNext.isEnabled = true
-                    btnNext.background = resources.getDrawable(R.drawable.bg_gradientbtn_bg_15)
-                } else {
-                    btnNext.isEnabled = false
-                    btnNext.background = resources.getDrawable(R.drawable.bg_gradientbtn)
-                }
-        }
+        // Whichever field changes, the button follows the field of the current step. For example,
+        // clearing the code field in step 1 disables the button until text is entered again.
+        et_phone.afterTextChanged { updateNextButton() }
+
+        et_pwd.afterTextChanged { updateNextButton() }
+
+        et_verifty.afterTextChanged { updateNextButton() }
 
         // Label the countdown shows once it finishes.
         cv_countdown.setEndText(getString(R.string.obtainvalidationcode))
@@ -175,13 +170,9 @@
         cv_countdown.setOnClickListener {
             if (!validate(0)) return@setOnClickListener
             EventTracker.trackSingleProperty("business_scene","忘记密码","GetCode")
-            // The view is posted to itself as a Runnable, with remainingSeconds reset to
-            // totalTime. This happens before the request is made, so the countdown runs whatever
-            // the reply turns out to be.
-            cv_countdown.defaultText = cv_countdown.text
-            cv_countdown.setEnabled(false)
-            cv_countdown.remainingSeconds = cv_countdown.totalTime
-            cv_countdown.post(cv_countdown)
+            // Started before the request is made, so the countdown runs whatever the reply turns
+            // out to be.
+            startCountdown()
             val json = JSONObject()
             json.put("phone", et_phone.text.toString().trim { it <= ' ' })
 
@@ -233,64 +224,15 @@
             if (!validate(step)) return@setOnClickListener
             when (step) {
                 0 -> {
-                    // Same send-code request as the countdown, except that this success handler
-                    // moves the flow to step 1.
-                    EventTracker.trackSingleProperty("business_scene","忘记密码","GetCode")
-                    cv_countdown.defaultText = cv_countdown.text
-                    cv_countdown.setEnabled(false)
-                    cv_countdown.remainingSeconds = cv_countdown.totalTime
-                    cv_countdown.post(cv_countdown)
-                    val json = JSONObject()
-                    json.put("phone", et_phone.text.toString().trim { it <= ' ' })
-
-                    val area: String = tv_area.text.toString().trim { it <= ' ' }.substring(1)
-                    json.put("areaCode", area)
-                    val JSON = "application/json".toMediaTypeOrNull()
-                    val body = RequestBody.create(JSON, json.toString())
-                    val loginMode = LoginMode(this)
-                    val apiObserver =
-                        object : ApiObserver<String>(this) {
-                            override fun onSuccessReq(s: String?) {
-                                val resp = JSONObject(s)
-                                if (resp.getString("code") == "200") {
-                                    // Stored untrimmed, while the request above sent the trimmed
-                                    // text.
-                                    phone = et_phone.text.toString()
-                                    cl.visibility = View.GONE
-                                    llverify.visibility = View.VISIBLE
-                                    llpwd.visibility = View.GONE
-                                    // Shows, for example, "+86 13800000000" above the code input.
-                                    tvDesc.text = tv_area.text.toString() + " " + phone
-                                    tvTitle.text = getString(R.string.inputverifycode)
-                                    // Set only on a "200" reply; any other reply leaves the user
-                                    // on step 0 with the server message shown.
-                                    step = 1
-                                } else {
-                                    showToast(resp.getString("message"))
-                                }
-                                val ok = resp.getString("code") == "200"
-                                EventTracker.trackGoodsEvent(
-                                    arrayListOf("business_scene", "is_success", "fail_reason"),
-                                    arrayListOf("忘记密码", ok.toString(), if (ok) "" else resp.optString("message")),
-                                    "CodeResult",
-                                    null)
-                            }
-
-                            override fun onError(e: ApiException?) {
-                                ToastUtils.showShort(e?.message)
-                                EventTracker.trackGoodsEvent(
-                                    arrayListOf("business_scene", "is_success", "fail_reason"),
-                                    arrayListOf("忘记密码", "false", e?.message?:""),
-                                    "CodeResult",
-                                    null
-                                )
-                            }
-                        }
-                    loginMode.subscribeIoMain(
-                        (loginMode.bean as LoginService).sendCodeForgetPwd(
-                            body
-                        ), apiObserver
-                    )
+                    // After a return from step 1 with the same number, the code already sent is
+                    // still good while the countdown runs, so no other one is requested.
+                    val alreadySent = phone == et_phone.text.toString() &&
+                            sentArea == tv_area.text.toString()
+                    if (alreadySent && !cv_countdown.isEnabled) {
+                        showStep(1)
+                    } else {
+                        sendCodeAndAdvance()
+                    }
                 }
 
                 1 -> {
@@ -325,9 +267,82 @@
     }
 
     /**
+     * Restarts the countdown from totalTime, also when it is still running for an earlier send.
+     */
+    private fun startCountdown() {
+        // A disabled view is counting and does not show its label, so only an enabled one is read.
+        if (cv_countdown.isEnabled) {
+            cv_countdown.defaultText = cv_countdown.text
+        }
+        // The view is posted to itself as a Runnable; an earlier run has to go first, or both
+        // would count down the same seconds.
+        cv_countdown.removeCallbacks(cv_countdown)
+        cv_countdown.setEnabled(false)
+        cv_countdown.remainingSeconds = cv_countdown.totalTime
+        cv_countdown.post(cv_countdown)
+    }
+
+    /**
+     * Same send-code request as the countdown, except that this success handler moves the flow to
+     * step 1.
+     */
+    private fun sendCodeAndAdvance() {
+        val visit = stepVisit
+        EventTracker.trackSingleProperty("business_scene","忘记密码","GetCode")
+        startCountdown()
+        val json = JSONObject()
+        json.put("phone", et_phone.text.toString().trim { it <= ' ' })
+
+        val area: String = tv_area.text.toString().trim { it <= ' ' }.substring(1)
+        json.put("areaCode", area)
+        val JSON = "application/json".toMediaTypeOrNull()
+        val body = RequestBody.create(JSON, json.toString())
+        val loginMode = LoginMode(this)
+        val apiObserver =
+            object : ApiObserver<String>(this) {
+                override fun onSuccessReq(s: String?) {
+                    val resp = JSONObject(s)
+                    val ok = resp.getString("code") == "200"
+                    if (!ok) {
+                        // Leaves the user on step 0 with the server message shown.
+                        showToast(resp.getString("message"))
+                    } else if (visit == stepVisit) {
+                        // Stored untrimmed, while the request above sent the trimmed text.
+                        phone = et_phone.text.toString()
+                        sentArea = tv_area.text.toString()
+                        // Digits typed for an earlier code do not fit the new one.
+                        et_verifty.text.clear()
+                        showStep(1)
+                    }
+                    EventTracker.trackGoodsEvent(
+                        arrayListOf("business_scene", "is_success", "fail_reason"),
+                        arrayListOf("忘记密码", ok.toString(), if (ok) "" else resp.optString("message")),
+                        "CodeResult",
+                        null)
+                }
+
+                override fun onError(e: ApiException?) {
+                    ToastUtils.showShort(e?.message)
+                    EventTracker.trackGoodsEvent(
+                        arrayListOf("business_scene", "is_success", "fail_reason"),
+                        arrayListOf("忘记密码", "false", e?.message?:""),
+                        "CodeResult",
+                        null
+                    )
+                }
+            }
+        loginMode.subscribeIoMain(
+            (loginMode.bean as LoginService).sendCodeForgetPwd(
+                body
+            ), apiObserver
+        )
+    }
+
+    /**
      * 验证验证码
      */
     private fun checkPhoneCode() {
+        val visit = stepVisit
         // Pairs the stored phone with the entered code; the reply decides whether step 2 opens.
         val json = JSONObject()
         json.put("phone", phone)
@@ -342,16 +357,12 @@
             object : ApiObserver<String>(this) {
                 override fun onNext(s: String) {
                     val resp = JSONObject(s)
-                    // On success, shows only the password container and retitles the screen; step
-                    // 2 makes the next tap run the password rules.
+                    // On success, opens step 2, which makes the next tap run the password rules. A
+                    // user who went back in the meantime stays where they are.
                     if (resp.getString("code") == "200") {
-                        cl.visibility = View.GONE
-                        llverify.visibility = View.GONE
-                        llpwd.visibility = View.VISIBLE
-                        tvDesc.text = getString(R.string.inputnewpwd)
-                        tvTitle.text = getString(R.string.setpassword)
-
-                        step = 2
+                        if (visit == stepVisit) {
+                            showStep(2)
+                        }
                     } else {
                         // A rejected code leaves step at 1, so the user can edit the code and tap
                         // again.
@@ -412,6 +423,75 @@
     }
 
     /**
+     * Moves the flow to target, forward or back, and brings the containers, the texts and the
+     * next button in line with it. Step 1 reads phone and sentArea, so both must be set before.
+     */
+    private fun showStep(target: Int) {
+        if (step == 0 && target != 0) {
+            phoneTitle = tvTitle.text
+            phoneDesc = tvDesc.text
+        }
+        step = target
+        stepVisit++
+
+        cl.visibility = if (target == 0) View.VISIBLE else View.GONE
+        llverify.visibility = if (target == 1) View.VISIBLE else View.GONE
+        llpwd.visibility = if (target == 2) View.VISIBLE else View.GONE
+        when (target) {
+            0 -> {
+                tvDesc.text = phoneDesc
+                tvTitle.text = phoneTitle
+            }
+
+            1 -> {
+                // Shows, for example, "+86 13800000000" above the code input.
+                tvDesc.text = "$sentArea $phone"
+                tvTitle.text = getString(R.string.inputverifycode)
+            }
+
+            2 -> {
+                tvDesc.text = getString(R.string.inputnewpwd)
+                tvTitle.text = getString(R.string.setpassword)
+            }
+        }
+        updateNextButton()
+    }
+
+    /**
+     * Enables the next button exactly when the field of the current step holds text.
+     */
+    private fun updateNextButton() {
+        val text = when (step) {
+            0 -> et_phone.text.toString()
+            1 -> et_verifty.text.toString()
+            else -> et_pwd.text.toString()
+        }
+        if (text.isNotEmpty()) {
+            btnNext.isEnabled = true
+            btnNext.background = resources.getDrawable(R.drawable.bg_gradientbtn_bg_15)
+        } else {
+            btnNext.isEnabled = false
+            btnNext.background = resources.getDrawable(R.drawable.bg_gradientbtn)
+        }
+    }
+
+    /**
+     * Returns to the previous step; only step 0 leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (step == 0) {
+            super.onBackPressed()
+            return
+        }
+        if (step == 2) {
+            // The typed password and its rule hint do not outlive the password step.
+            et_pwd.text?.clear()
+            tvHint.visibility = View.GONE
+        }
+        showStep(step - 1)
+    }
+
+    /**
      * The parameter shadows the step field. Step 0 requires a non-empty phone plus a minimum
      * length per area: 11 digits for "+86", 8 for "+852" and "+853", and only non-empty for any
      * other code. For example, "+852" with "1234567" returns false. Steps 1 and 2 fail silently,
